The touch callbacks in the skylight state delegate answer hit-region questions while a finger is on the screen, and the gesture code may ask several of them for a single motion event. Each answer creates a new bounds object that is thrown away immediately, so a long drag produces a steady stream of garbage exactly when frames must stay smooth. Answering these questions should no longer allocate bounds per call. Every callback must keep giving the same answer as today, including for a null event and when the view or room controller is missing.

The seven touch callbacks share one shape. A null event gives false at once. Otherwise the callback creates a Rect, lets a view or the room controller write its bounds into it, and asks the manager whether the event falls inside. The Rect serves that one question and nothing in the callback keeps it afterwards, so it becomes garbage as soon as the method returns.

One small object is cheap, but the frequency matters here. The slide helper that drives this delegate chains these questions in its conditions: it tests the intercept bounds, then possibly the cancel, move, fling and down bounds, all for the same event. In the worst case of such a chain, five callbacks run and five Rects are created before a decision is reached. Move events arrive continuously during a drag, so the cost repeats for as long as the finger moves.

That is the wrong moment to feed the collector. The panel follows the finger, and any pause shows up as a stutter. I have no measurement to quote, and I don't claim this is the largest cost in the gesture path, since computing a view's visible area walks up its parents and probably costs more. But the allocation is entirely avoidable and sits squarely in this class, which makes it a sensible thing to remove.

The direct remedy is for the delegate to own one Rect for its whole life and lend it to whichever callback is running. I call the field hitRect and keep it private and final, beside the public manager field. The constructor keeps its signature and its body, so whoever builds the delegate is unaffected. The cost is four ints and an object header per delegate.

The trap in reusing a Rect is stale content. Today a missing banner view leaves the Rect at 0, 0, 0, 0, and the manager is asked about those empty bounds. With a shared Rect, a missing view would leave behind whatever the previous callback wrote. So the Rect has to be emptied before each use, not merely before those uses that happen to find no view.

A concrete sequence shows it. Suppose a touch up runs with a controller that writes 0, 0, 1080, 1920, and then a touch down runs while hangupBannerView is null. Under the present lines the second call passes a new Rect of 0, 0, 0, 0. With naive reuse it would pass 0, 0, 1080, 1920, and an event at 500, 900 would probably count as a hit on a banner that isn't there. With the reset in place it passes 0, 0, 0, 0 again, exactly as now.

The ordinary case is equally plain. Say the banner occupies 0, 100, 1080, 220 on screen and an event arrives at 540, 150. Today a new Rect receives those four values and goes to isTouchInside with the event. Afterwards the shared Rect is set to zeros, receives the same four values, and goes to the same method with the same event. The manager sees equal arguments, so its answer cannot differ on account of the bounds.

Emptying only in the null branch would also be too weak. The result of getGlobalVisibleRect is ignored today, and that method can return false without writing to the Rect, for instance for a view with no size. The controller's fill methods may likewise leave the Rect alone when they have nothing to report; I would have to check that, but an unconditional reset makes the answer irrelevant. setEmpty puts all four edges at zero, which is precisely the state of a new Rect.

Because that reset is what makes reuse safe, I don't want it written out seven times, where the next callback added could forget it. A small private method, emptyHitRect, clears the field and returns it, and it becomes the only way the callbacks obtain the Rect. Four of them, the ones asking the controller for room, touch, bottom or player bounds, change only in where their Rect comes from.

The other three callbacks, for touch down, touch move and shouldIntercept, differ only in which view they measure. For them I add a second private method, isInsideVisibleArea, which takes a view that may be null, obtains the emptied Rect, measures the view if there is one and asks the manager. Each callback keeps its own null check on the event and reads its view only after that check, as it does now.

I considered folding the four controller callbacks into a helper as well. They call four different fill methods, so the helper would need a function object or a selector, and a lambda on this path is an odd choice when the aim is to make the path lighter. Leaving those bodies direct is clearer. I also considered remembering the bounds themselves between calls, but views move while the panel is dragged, so remembered bounds would go stale within a gesture. Only the container object is reused; its contents are computed afresh each time.

Sharing brings two conditions. The callbacks must not run on two threads at once, which holds for touch handling because Android delivers it on the UI thread. And isTouchInside must not hold on to the Rect after it returns, since the next callback will overwrite it. A method of that name probably just compares coordinates, but it should be confirmed in the manager before this goes in, together with whether the fill methods keep a reference. I record the rule in the comment on the field.

Nesting is the remaining way to go wrong: if filling the bounds or testing the event called back into another touch callback of the same delegate, the inner call would overwrite the outer one's values. Measuring a view does no such thing by itself, and bounds queries on the controller probably don't either. The comment at the top of the file also needs attention, since it says each callback fills a fresh Rect. It should describe the reused one and say why it is reused.

A test should pin the stale-bounds case above all. It would have one callback fill large bounds, then call another whose view or controller is absent, and check that the manager receives an empty Rect. Since the object is shared, the test has to copy the values at the moment of the call instead of keeping the reference. A second check would run two callbacks with different bounds in turn and expect each to pass its own. A third would confirm that a null event still returns false without consulting the manager.

@@ -1,10 +1,12 @@
 /*
  * Adapts a skylight container manager to the touch gesture handler interface. It answers the
  * gesture code's questions about state and hit regions, and forwards its commands to the manager.
- * Every touch callback follows one pattern: it returns false for a null event, otherwise fills a
- * fresh Rect from a view's visible screen area or from a room controller bound, then asks the
- * manager whether the event lies inside that Rect. The commands move the panel group, animate to
- * an open or closed state, clear pending handler work, or turn outline clipping back on.
+ * Every touch callback follows one pattern: it returns false for a null event, otherwise empties
+ * the one Rect this delegate reuses, fills it from a view's visible screen area or from a room
+ * controller bound, then asks the manager whether the event lies inside that Rect. Several
+ * callbacks can run for a single motion event, so none of them creates a Rect of its own. The
+ * commands move the panel group, animate to an open or closed state, clear pending handler work,
+ * or turn outline clipping back on.
  */
 package app.ui;
 
@@ -23,8 +25,29 @@
 public final class SkylightStateDelegate implements TouchGestureHandler {
    public final SkylightContainerManager manager;
 
+   // Scratch bounds shared by all touch callbacks, which run on the UI thread only. The values are
+   // valid for one hit test, so nothing may keep a reference to this Rect after the test returns.
+   private final Rect hitRect = new Rect();
+
    public SkylightStateDelegate(SkylightContainerManager manager) {
       this.manager = manager;
+   }
+
+   private Rect emptyHitRect() {
+      // A missing view or controller writes no bounds, so the values of the previous hit test must
+      // be cleared before every use.
+      this.hitRect.setEmpty();
+      return this.hitRect;
+   }
+
+   private boolean isInsideVisibleArea(View view, MotionEvent event) {
+      // If the view is missing, the Rect stays empty and the hit test runs against empty bounds.
+      Rect rect = this.emptyHitRect();
+      if (view != null) {
+         view.getGlobalVisibleRect(rect);
+      }
+
+      return this.manager.isTouchInside(rect, event);
    }
 
    @Override
@@ -86,20 +109,12 @@
 
    @Override
    public boolean onTouchDown(MotionEvent event) {
-      SkylightContainerManager manager = this.manager;
-      if (event == null) {
-         return false;
-      }
-
-      // If the banner view is missing, the Rect stays empty and the hit test runs against empty
-      // bounds.
-      Rect rect = new Rect();
-      View bannerView = manager.hangupBannerView;
-      if (bannerView != null) {
-         bannerView.getGlobalVisibleRect(rect);
-      }
-
-      return manager.isTouchInside(rect, event);
+      if (event == null) {
+         return false;
+      }
+
+      // Touch down uses the banner view's visible area on screen.
+      return this.isInsideVisibleArea(this.manager.hangupBannerView, event);
    }
 
    @Override
@@ -109,7 +124,7 @@
          return false;
       }
 
-      Rect rect = new Rect();
+      Rect rect = this.emptyHitRect();
       // Touch up uses the controller's room bounds. Without a controller, the Rect stays empty.
       SkylightRoomController controller = manager.entranceCallback;
       if (controller != null) {
@@ -121,19 +136,12 @@
 
    @Override
    public boolean onTouchMove(MotionEvent event) {
-      SkylightContainerManager manager = this.manager;
-      if (event == null) {
-         return false;
-      }
-
-      Rect rect = new Rect();
+      if (event == null) {
+         return false;
+      }
+
       // Touch move uses the container view's visible area on screen.
-      View containerView = manager.containerView;
-      if (containerView != null) {
-         containerView.getGlobalVisibleRect(rect);
-      }
-
-      return manager.isTouchInside(rect, event);
+      return this.isInsideVisibleArea(this.manager.containerView, event);
    }
 
    @Override
@@ -143,7 +151,7 @@
          return false;
       }
 
-      Rect rect = new Rect();
+      Rect rect = this.emptyHitRect();
       // Touch cancel uses the controller's touch bounds.
       SkylightRoomController controller = manager.entranceCallback;
       if (controller != null) {
@@ -160,7 +168,7 @@
          return false;
       }
 
-      Rect rect = new Rect();
+      Rect rect = this.emptyHitRect();
       // Fling uses the controller's bottom bounds.
       SkylightRoomController controller = manager.entranceCallback;
       if (controller != null) {
@@ -177,7 +185,7 @@
          return false;
       }
 
-      Rect rect = new Rect();
+      Rect rect = this.emptyHitRect();
       // The intercept check uses the controller's player bounds.
       SkylightRoomController controller = manager.entranceCallback;
       if (controller != null) {
@@ -189,20 +197,12 @@
 
    @Override
    public boolean shouldIntercept(MotionEvent event) {
-      SkylightContainerManager manager = this.manager;
-      if (event == null) {
-         return false;
-      }
-
-      Rect rect = new Rect();
-      // This uses the style V2 container view's visible area on screen. An empty Rect remains if
-      // that view is absent.
-      View styleV2ContainerView = manager.styleV2ContainerView;
-      if (styleV2ContainerView != null) {
-         styleV2ContainerView.getGlobalVisibleRect(rect);
-      }
-
-      return manager.isTouchInside(rect, event);
+      if (event == null) {
+         return false;
+      }
+
+      // This uses the style V2 container view's visible area on screen.
+      return this.isInsideVisibleArea(this.manager.styleV2ContainerView, event);
    }
 
    @Override
